Each of the two custom tooltips in the item stack tooltip hook builds its list separately. Each also repeats the rule that the item id line appears only for advanced tooltips. Adding a third item means copying that whole block again and keeping the copies in step by hand.

The two item checks are also independent, so every stack is tested against both. If a later copy is careless, one stack could get two replacements. The tooltips should come from one shared path where each item gives only its lines and its id. What players see must stay exactly the same.

Today `modifyTooltip` runs at the return of `getTooltip` and checks the stack twice with `method_31574`, once against `class_1802.field_17498` and once against `class_1802.field_8523`. Each matching branch creates a fresh `ArrayList`, adds its styled lines, and adds a grey id line when `type.method_8035()` passes. It then calls `cir.setReturnValue` with that list. The two branches are the same procedure with different data: the list creation, the advanced-mode check, the id line with `class_124.field_1063`, and the final `setReturnValue` are all copied. The only real differences are the visible lines and the id string.

That copying is where this code goes wrong next. The comment above the spawner's id line even says the rule holds "as in the second branch below", so the copies are already linked only by a comment. A third item would mean copying the pattern again, and a copy that forgets the `method_8035` guard or uses another colour for the id line would go unnoticed. The two checks are also separate `if` statements, not a chain, so every stack pays for both tests. No branch stops the method once it has replaced the result.

I want one private static helper that takes the tooltip type, the id string and the visible lines as varargs. It builds the list, appends the id line under the same advanced-mode condition, and returns it. Each item branch then becomes a single `setReturnValue` call that gives only what is special to that item. The second check becomes `else if`, so a stack gets at most one replacement. The two items can never both match, so the output does not change.

I considered a static map from item to prebuilt lines, looked up in a loop. It would tie the `class_2561` objects to class loading and share them across every returned list. Those texts come from `method_43470` and are mutable, so one tooltip consumer that restyles a line would affect every later tooltip. Building the lines on each call, as the code does now, avoids that. The varargs helper keeps this property and still removes the copying. The map also buys nothing at two or three entries.

Some details matter. The helper has to return a mutable `ArrayList`, not the fixed list from `List.of`, because later hooks or event listeners may append to the tooltip as they can today. So I wrap `List.of(lines)` in `new ArrayList<>`. `List.of` rejects nulls, but every argument is a freshly built text, including the blank separator from `method_43473`, so that cannot happen. Varargs keep the order, so the blank line stays between the name block and the usage hint. The helper is a private static method inside the mixin and is merged into the target class. A plain descriptive name is probably enough to avoid a clash with anything the item stack already declares. The comment about overwriting the return value is still true, so it moves above the branches and now also notes the one-replacement rule.

For example, a spawner stack with a tooltip type where `method_8035` is false gets five lines today: "Spawner", "Skeleton", an empty line, "Interact with Spawn Egg:" and " Sets Mob Type". After the change it gets the same five lines from the helper. With `method_8035` true, both versions add a sixth line, "minecraft:spawner". An elytra stack in advanced mode gets "Elytra" followed by "minecraft:elytra" in both versions. Any other stack reaches neither branch and keeps the vanilla list.

A test should pin down the line texts, their order, their formatting and their count for both items in both tooltip modes. It should also check that the returned list still accepts an added line, and that a stack of any other item comes back with the vanilla list exactly as `getTooltip` built it.

@@ -30,35 +30,32 @@
         // itself.
         class_1799 self = (class_1799) (Object) this;
 
+        // Overwriting the return value drops every line the original method produced for this
+        // stack; the branches form one chain, so a stack gets at most one replacement.
         if (self.method_31574(class_1802.field_17498)) {
-            List<class_2561> tooltip = new ArrayList<>();
-            tooltip.add(class_2561.method_43470("Spawner").method_27692(class_124.field_1064));
-            tooltip.add(class_2561.method_43470("Skeleton").method_27692(class_124.field_1054));
-            // An empty line separates the name block from the usage hint.
-            tooltip.add(class_2561.method_43473());
-            tooltip.add(class_2561.method_43470("Interact with Spawn Egg:").method_27692(class_124.field_1080));
-            tooltip.add(class_2561.method_43470(" Sets Mob Type").method_27692(class_124.field_1078));
+            cir.setReturnValue(buildCustomTooltip(type, "minecraft:spawner",
+                    class_2561.method_43470("Spawner").method_27692(class_124.field_1064),
+                    class_2561.method_43470("Skeleton").method_27692(class_124.field_1054),
+                    // An empty line separates the name block from the usage hint.
+                    class_2561.method_43473(),
+                    class_2561.method_43470("Interact with Spawn Egg:").method_27692(class_124.field_1080),
+                    class_2561.method_43470(" Sets Mob Type").method_27692(class_124.field_1078)));
+        } else if (self.method_31574(class_1802.field_8523)) {
+            cir.setReturnValue(buildCustomTooltip(type, "minecraft:elytra",
+                    class_2561.method_43470("Elytra").method_27692(class_124.field_1068)));
+        }
+    }
 
-            // The item id line appears only when the tooltip type's method_8035 check passes, as
-            // in the second branch below.
-            if (type.method_8035()) {
-                tooltip.add(class_2561.method_43470("minecraft:spawner").method_27692(class_124.field_1063));
-            }
+    // Builds a replacement tooltip from the given lines, in order, and appends the item id line
+    // only when the tooltip type's method_8035 check passes. The list stays mutable so later
+    // hooks can still append to it.
+    private static List<class_2561> buildCustomTooltip(class_1836 type, String itemId, class_2561... lines) {
+        List<class_2561> tooltip = new ArrayList<>(List.of(lines));
 
-            // Overwriting the return value drops every line the original method produced for this
-            // stack.
-            cir.setReturnValue(tooltip);
+        if (type.method_8035()) {
+            tooltip.add(class_2561.method_43470(itemId).method_27692(class_124.field_1063));
         }
 
-        if (self.method_31574(class_1802.field_8523)) {
-            List<class_2561> tooltip = new ArrayList<>();
-            tooltip.add(class_2561.method_43470("Elytra").method_27692(class_124.field_1068));
-
-            if (type.method_8035()) {
-                tooltip.add(class_2561.method_43470("minecraft:elytra").method_27692(class_124.field_1063));
-            }
-
-            cir.setReturnValue(tooltip);
-        }
+        return tooltip;
     }
 }
